A merged PDF gives no sign of where one source file ends and the next begins, so long merges are hard to navigate. The merged document should carry one bookmark per source file that has pages, titled with its name minus the extension, opening at its first page.

The merge creates an empty `PDDocument` and, for each selection, calls `dest.addPage(page)` for every page of the source. Only pages are transferred, and a fresh document has no outline, so the result has no bookmarks. Merging `/docs/report.pdf` with 3 pages and `/docs/notes.pdf` with 2 pages gives 5 pages in a row, and nothing tells a reader that `notes` starts at page 4.

I create one `PDDocumentOutline` together with `dest` and attach it to the catalog straight away. After a source's pages are added, I append a `PDOutlineItem` whose destination is that source's first page. In the example, the outline then holds `report`, opening page 1, and `notes`, opening page 4. The destination can be the page object itself, because `addPage` puts that same object into `dest`. I therefore need no running page offset, which would be one more value to keep correct. Adding the item inside the loop also keeps the bookmarks in merge order and puts `selectionModel.path` at hand for the title.

A source without pages has nothing to open, so `firstOrNull()` skips it instead of failing the merge. Two sources with the same name in different folders get two bookmarks with equal titles, which is acceptable because each opens its own page. I don't carry over bookmarks that the sources already contain, since their nesting and destinations would need separate handling. `PdfSelections` constructs `MergePdfs`, and it needs no change because the constructor stays as it is. What its users will notice is the new outline in the saved file.

A test should merge the two files above, reload the result and check for exactly two top-level items, with the titles `report` and `notes` and destinations on pages 1 and 4. A second case should include a source with no pages and expect no bookmark for it. It is also worth merging with password protection on, to confirm that the titles read back correctly once the file is opened with its password.

@@ -14,6 +14,8 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +78,10 @@
                     // Create destination document
                     dest = PDDocument()
 
+                    // The outline gets one bookmark per source file, in merge order.
+                    val outline = PDDocumentOutline()
+                    dest.documentCatalog.documentOutline = outline
+
                     // KEEPING ALL THE SOURCE DOCUMENTS OPEN UNTIL MERGING IS COMPLETE
                     val sourceDocuments = mutableListOf<PDDocument>()
 
@@ -106,6 +112,16 @@
                                 // Import pages from source to destination
                                 pages.forEach { page ->
                                     dest.addPage(page)
+                                }
+
+                                // The bookmark can point at the source's own page object, because
+                                // that same object is now a page of dest. A source without pages
+                                // gets no bookmark.
+                                pages.firstOrNull()?.let { firstPage ->
+                                    val bookmark = PDOutlineItem()
+                                    bookmark.title = File(selectionModel.path).nameWithoutExtension
+                                    bookmark.setDestination(firstPage)
+                                    outline.addLast(bookmark)
                                 }
                                 log("MergeLogs", "Successfully copied pages from ${selectionModel.path}")
                             } catch (e: Exception) {
